When one of the account tests' waits runs out, the failure rarely says what the app did instead. A missing screen or toast reports only the last toast. A missing dialog, a real-name form that stays open or a login that never happens reports nothing of its own. Every such failure should name what was awaited, then give the last toast, any start still queued, and the texts and fragment dialogs on the resumed screens, keeping the underlying error. Reading an SMS code should also wait for the requested purpose, not fail because another purpose's code came first.

These helpers spend most of their time waiting for the app, so most failures in the account tests surface as a wait that runs out. At that moment the useful question is what the app did instead, and the present code answers it unevenly. next and toast catch the AssertionError from TestServer.await and rethrow it with the latest toast. dialog and both waits in passRealName let the bare error through, so whoever reads the failure learns neither what was awaited nor what was on the screen.

The two that do report still report little. next says "no screen started; last toast: " and the toast, without the class the test wanted. If a tap opens a dialog instead of a screen, the latest toast can be null and the message then ends in "null", although the dialog's own text would explain everything. Both also build the new AssertionError from a string alone, so whatever the original error carries is lost.

smsCode has a sharper problem, because its wait and its search disagree. The wait ends as soon as any code exists for the mobile, while the loop after it accepts only a code of the requested type. When an earlier step has already sent a code for another purpose to the same mobile, the wait is satisfied at once and the method fails without giving the second code any time to arrive.

Take mobile "13900000042" with a row of type "1" already in sms_codes, and a call asking for type "2" just before that code is stored. Today find returns the type "1" row, the loop passes over it, and the call throws "no code sent to 13900000042 for type 2". With the new condition the same state simply keeps the wait going, and once the type "2" row appears its code is returned. If it never appears, the failure reads the same at the start and goes on with "; types sent: [1]", followed by the description of the app.

I want one place that turns a timeout into a message, so I add a private waitFor that takes the description of what is missing and the condition. It delegates to TestServer.await, which keeps the polling and the time limit where they are, and it catches only AssertionError, the type next and toast already catch. The original error becomes the cause, so its own message and stack survive. The description is a Supplier because the list of SMS types has to be read when the wait fails, not when it begins.

The harder choice is how to know which screens to describe. next and toast receive no activity, so passing one in would mean changing signatures that tests call. A static field remembering the last screen would work only if every helper kept it current, and it would miss main screens that a test builds through AppStart on its own. The androidx.test lifecycle monitor already tracks this, and the file already uses that library for InstrumentationRegistry, so I ask it for the activities in the RESUMED stage.

That can yield more than one screen. next sets each activity up to resumed and does nothing to pause the one beneath it, so a form and its host are probably both resumed while the form is open. I list them all rather than guess which is on top, each on its own line with its simple class name. One that has called finish is marked as finishing, since in a test it can stay resumed after the user would consider it gone.

For each screen I gather the non-empty texts of the TextViews under its decor view, in view order, and stop at any view that is not VISIBLE, because a GONE panel's text would mislead. EditText is a TextView, so what the test typed shows up as well, which helps when a form refuses its input. Dialogs live in their own windows and would be missed by walking the activity's tree, so I add those of the DialogFragments in the activity's fragment manager, the same manager dialog searches by tag.

There are limits I accept. A dialog shown without a fragment, or from a child fragment manager, is not listed. dialog could not find those either, so the report covers at least what the helper itself can reach. The queued start is printed as the Intent itself rather than through its component, because an implicit intent has no component and a failure message must not fail on its own.

With concrete values: suppose a test calls next(ShiMingActivity.class), and the host has shown a RealNameDialog but started nothing, with no toast. Today the message is "no screen started; last toast: null". Under the new code it begins "no screen started, wanted ShiMingActivity; last toast: null", then has a line for the host with its texts, and below it "dialog RealNameDialog: " with the texts of that dialog. The cause of the failure can be read directly from that.

passRealName gains the most. If the server refuses the details, the form stays open and the wait on isFinishing runs out. The message now says that the real-name form stayed open and includes the toast and the form's contents. The second wait, on Constant.mIsLogined, says that the host did not log in after the real-name check. The check for result code 888 between them stays, as does the way the result is handed to the host.

Nothing a passing test sees should change. next still takes exactly one queued intent and compares its class afterwards, toast still resets after a match, and dialog still returns the decor view. Describing the app only peeks at the queue and never consumes an intent or a toast. When there are several codes of the same type, smsCode still takes the first in the order store().all gives, because the fault lies in the wait and not in that choice.

One assumption still has to be checked. The SMS wait now calls store().all repeatedly while the server may be adding rows, where it used to poll find and call all only afterwards. Both read the same list, so all is probably as safe to poll as find, but if it hands out a live view the server would have to copy it. The monitor also expects to be read on the main thread, which is probably where these tests run, since they idle the main looper themselves.

A test worth having would store a code of one type, add one of another type to the same mobile a little later, and expect smsCode to return the second. Another would call next with nothing started and a dialog open, catch the AssertionError, and check that its message contains the wanted class, the dialog's tag and one of its texts, and that its cause is set. It should also check that a hidden view's text is absent, since that is the detail most easily lost later.

@@ -4,7 +4,9 @@
  * queue of started intents and built one at a time; toasts and dialogs are polled for; users and
  * SMS codes are created and read in the server store. next, toast and selectorReturns each consume
  * what they read, so the following call only sees newer events, and forgetStarted must run between
- * tests. A static counter keeps usernames and mobiles apart.
+ * tests. A static counter keeps usernames and mobiles apart. A wait that runs out fails with what
+ * was awaited and what the app did instead: its last toast, a start still queued, and the texts and
+ * dialogs on its resumed screens.
  */
 package com.g07072.gamebox.account;
 
@@ -14,12 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.g07072.gamebox.AppStart;
 import com.g07072.gamebox.R;
@@ -49,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,13 +76,10 @@
 
     /** Builds the screen the app last asked to start; it must be of the given class. */
     static <T extends Activity> T next(Class<T> cls) {
-        // Polls until the app has queued a start intent; on timeout the latest toast goes into the
-        // failure message, so it shows what the app said instead.
-        try {
-            TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no screen started; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        // Polls until the app has queued a start intent of any class; the wanted class only goes
+        // into the failure message here and is checked below.
+        waitFor(() -> "no screen started, wanted " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so each started screen is built once; an
         // intent for another class fails the assertion rather than being skipped.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -142,12 +147,13 @@
         type(shiMing, R.id.name_edit, "王五");
         type(shiMing, R.id.code_edit, "11010519491231002X");
         tap(shiMing, R.id.save_btn);
-        TestServer.await(shiMing::isFinishing);
+        waitFor(() -> "the real-name form stayed open", shiMing::isFinishing);
         // The form must finish with result code 888; that result is handed to host by hand, paired
         // with the intent host started for result, and then the login flag is awaited.
         assertEquals(888, shadowOf(shiMing).getResultCode());
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, 888, null);
-        TestServer.await(() -> Constant.mIsLogined);
+        waitFor(() -> host.getClass().getSimpleName() + " did not log in after the real-name check",
+                () -> Constant.mIsLogined);
     }
 
     /** The picture selector (PictureSelector's own screen, opened by the app) hands back a photo the user chose. */
@@ -229,19 +235,76 @@
 
     /** Waits until the app has shown a toast with this text since the last one seen. */
     static void toast(String text) {
-        try {
-            TestServer.await(() -> ShadowToast.showedToast(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor(() -> "no toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         // Resetting after a match keeps the next call from being satisfied by this same toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits until condition holds. A wait that runs out fails with the text of missing, which is
+     * only asked for then, followed by what the app did instead.
+     */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get() + seen(), e);
+        }
+    }
+
+    /** What the app did, for a failure message; nothing is consumed by looking. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued != null) {
+            seen.append("; start still queued: ").append(queued);
+        }
+        // next does not pause the screen below the one it builds, so several can be resumed at once.
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            seen.append("\n  ").append(a.getClass().getSimpleName())
+                    .append(a.isFinishing() ? " (finishing): " : ": ")
+                    .append(shownTexts(a.getWindow().getDecorView()));
+            if (a instanceof FragmentActivity) {
+                seen.append(shownDialogs((FragmentActivity) a));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** One line for each dialog fragment of a: its tag and its texts, which lie outside a's own window. */
+    private static String shownDialogs(FragmentActivity a) {
+        StringBuilder dialogs = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialogs.append("\n    dialog ").append(f.getTag()).append(": ")
+                        .append(shownTexts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+            }
+        }
+        return dialogs.toString();
+    }
+
+    /** The non-empty texts of v and the views under it, in view order; hidden views are left out with all they hold. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View dialog(FragmentActivity a, String tag) {
         // Polls until a fragment with this tag exists; it must be a DialogFragment with a dialog,
         // whose window's decor view is returned.
-        TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> "no dialog " + tag + " on " + a.getClass().getSimpleName(),
+                () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -282,14 +345,29 @@
 
     /** The SMS code the server last sent to mobile for the purpose type. */
     static String smsCode(String mobile, String type) {
-        // Waits for any code for this mobile, then returns the first entry of the given type in
-        // the order store().all gives; none of that type fails the test.
-        TestServer.await(() -> store().find("sms_codes", "mobile", mobile) != null);
+        // Waits for a code of this very type, since one for another purpose may have gone to the
+        // same mobile before; none of that type fails the test.
+        waitFor(() -> "no code sent to " + mobile + " for type " + type + "; types sent: " + typesSent(mobile),
+                () -> sentCode(mobile, type) != null);
+        return Store.text(sentCode(mobile, type), "code");
+    }
+
+    /** The first code row of the given type for mobile, in the order store().all gives, or null. */
+    private static JsonObject sentCode(String mobile, String type) {
         for (JsonObject c : store().all("sms_codes", "mobile", mobile)) {
             if (Store.text(c, "type").equals(type)) {
-                return Store.text(c, "code");
-            }
-        }
-        throw new AssertionError("no code sent to " + mobile + " for type " + type);
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The purposes for which the server has sent codes to mobile, one entry per code. */
+    private static List<String> typesSent(String mobile) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject c : store().all("sms_codes", "mobile", mobile)) {
+            types.add(Store.text(c, "type"));
+        }
+        return types;
     }
 }
